The perk panel paints a "blocked" overlay over the perk button whenever the survivor perk 5 block check passes for the player. The image button itself stays fully usable in that state. It is still drawn and still clickable, so a blocked player can press it and send the perk action anyway. Because widgets are drawn after the background, the overlay probably ends up hidden behind the button sprite too.

While the block check passes, the button should vanish and ignore clicks, so only the overlay shows. It should come back as soon as the check stops passing, without reopening the screen.

Today `extractBackground` re-evaluates `BlockGUISurvivorPerk5Procedure.execute(entity)` every frame. When it returns true, it blits the 33 by 32 `IMAGE_1` at (28, 164). The 30 by 30 `imagebutton_enhancer_perks_button_712` is created in `init` at (29, 166), which lies inside that region. Nothing ever consults the procedure for the button. It keeps `visible` and `active` at their defaults, and its click lambda always sends a `Perks2ButtonMessage` with id 5 and runs `handleButtonAction` locally.

Renderable widgets are probably drawn after the background, so the button sprite lands on top of the overlay. Only a thin edge of the block texture, one pixel on the left, two at the top and two on the right, would show around it. So the screen signals "blocked" only barely, and the button keeps working in exactly the case where the overlay says it should not.

The fix is to make the button follow the same check as the overlay. It should be both invisible and inactive while the procedure returns true, and restored when it returns false. The procedure is already evaluated per frame for the overlay, and its result can change while the screen is open, for example as the perk progresses. So a single decision in `init` is not enough; the state has to be refreshed continuously.

I put the refresh in a small private method, called at the end of `init` and at the start of `extractRenderState` before `super.extractRenderState`. The button's state is then settled before it is drawn on that frame, and the first frame after `init` is already correct. The method guards against the button field still being null, so it is safe even if a render happened before `init`.

I considered checking the procedure inside the click lambda and returning early. That would stop the message, but the sprite would still cover the overlay and the button would still highlight on hover. It would also split the condition across two places.

Setting `visible` to false alone would probably suffice, since widgets usually treat an invisible widget as not clickable. Clearing `active` as well makes the intent explicit and keeps keyboard activation off if the button happened to be focused. Nothing about the message protocol, ids or coordinates changes. When the button is enabled it still sends id 5 with the same x, y, z, so the server side is untouched. The custom `extractContents` override stays as it is; it simply isn't reached while the widget is hidden.

Two examples show the effect. First, a player for whom the block procedure returns true. Today they see the button sprite at (29, 166) with a sliver of the block texture around it, and a click sends `Perks2ButtonMessage(5, x, y, z)` and runs the local handler. Afterwards they see the full 33 by 32 block overlay, and clicking there does nothing, with no message and no local call. Second, a player for whom the procedure returns false. They see and use the button exactly as before. If the procedure flips mid-session, the button appears or disappears on the next frame.

The edge cases are small. The procedure now runs twice per frame, once for the button and once for the overlay. That is a cheap player check and keeps the two code paths independent. Two comments describe the overlay and the button as merely sharing an area: the one in `extractBackground` and the one above the image button in `init`. They need updating to say the button is hidden while blocked. A test should pin down three things: with the procedure returning true, the button reports not visible and not active after a render pass and a click sends nothing; with it returning false, the button is clickable and sends id 5; and a change in the procedure's result between frames is reflected on the next frame.

@@ -5,7 +5,9 @@
  * relative to leftPos/topPos, and extractBackground repaints the layered textures in a fixed order
  * on every frame. Each click is handled twice with the same arguments: a Perks2ButtonMessage goes
  * to the server, and Perks2ButtonMessage.handleButtonAction runs directly on the client. A key
- * with code 256 closes the container through the local player.
+ * with code 256 closes the container through the local player. While
+ * BlockGUISurvivorPerk5Procedure passes for the player, the image button (id 5) is hidden and
+ * inactive so only the block overlay shows; it is re-checked before every frame.
  */
 package net.mcreator.xp.client.gui;
 
@@ -81,7 +83,21 @@
 
 	@Override
 	public void extractRenderState(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
+		syncPerkButtonState();
 		super.extractRenderState(guiGraphics, mouseX, mouseY, partialTicks);
+	}
+
+	/**
+	 * Hides and deactivates the perk image button while BlockGUISurvivorPerk5Procedure returns true
+	 * for the player, and restores it once the procedure returns false. Called at the end of init
+	 * and before every frame, so the button follows the same check as the block overlay.
+	 */
+	private void syncPerkButtonState() {
+		if (imagebutton_enhancer_perks_button_712 == null)
+			return;
+		boolean blocked = BlockGUISurvivorPerk5Procedure.execute(entity);
+		imagebutton_enhancer_perks_button_712.visible = !blocked;
+		imagebutton_enhancer_perks_button_712.active = !blocked;
 	}
 
 	@Override
@@ -93,7 +109,8 @@
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_0, this.leftPos + 5, this.topPos + 5, 0, 0, 200, 210, 200, 210);
 		// The 33 by 32 overlay at (28, 164) appears only while this procedure returns true for the
 		// player, and it is checked again on every frame; it covers the area where init places the
-		// 30 by 30 image button at (29, 166).
+		// 30 by 30 image button at (29, 166), which syncPerkButtonState hides and deactivates under
+		// the same condition, so the overlay is what shows and clicks there do nothing.
 		if (BlockGUISurvivorPerk5Procedure.execute(entity))
 			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_1, this.leftPos + 28, this.topPos + 164, 0, 0, 33, 32, 33, 32);
 		// The empty progress bar is always drawn first at (39, 199). The three conditional bars
@@ -168,7 +185,7 @@
 		}).bounds(this.leftPos + 220, this.topPos + 88, 87, 20).build();
 		this.addRenderableWidget(button_infos_levels);
 		// Image button id 5 is 30 by 30 at (29, 166), inside the 33 by 32 region that IMAGE_1
-		// covers when its procedure passes.
+		// covers when its procedure passes; while it passes the button is hidden and inactive.
 		imagebutton_enhancer_perks_button_712 = new ImageButton(this.leftPos + 29, this.topPos + 166, 30, 30,
 				new WidgetSprites(Identifier.parse("xp:textures/screens/enhancer_perks_button_7.png"), Identifier.parse("xp:textures/screens/enhancer_perks_button_7.png")), e -> {
 			int x = this.x;
@@ -183,5 +200,6 @@
 			}
 		};
 		this.addRenderableWidget(imagebutton_enhancer_perks_button_712);
+		syncPerkButtonState();
 	}
 }
